The privacy settings on the About screen have no answer when something goes wrong. If a stored ad consent cannot be read or a new choice cannot be saved, the error escapes from the tap, and nothing tells the user whether the choice counted. The policy links are just as silent when a page has no address or no app can open it. We want the screen to survive these failures and say briefly what went wrong. After a failed save, the toggles should show the stored consent again where it can be read. Successful saves and links should behave as today.

The consent part of this screen assumes that every call succeeds. Each toggle callback passes its value straight to ConsentManager.setConsentStatus, the dialog is seeded from three getConsentStatus calls made right after show, and every policy link goes directly to viewModel.openUrl. None of these places has a catch or a message, so whatever they throw leaves through the click that started them. On the main thread that normally takes the app down.

The save is the most important case. By the time onOtherChanged runs, the user has already moved the switch. If the write then fails, the position of the switch is a claim about consent that the store does not back up. Catching the exception alone would be worse than the present behaviour in one respect: the screen would live on while showing a choice that was never kept. So a failed save needs two things, a message and a correction of the toggles.

For the correction I could simply flip the switch to the opposite of isChecked. That is tempting because it needs no further read, but it guesses. A write might fail after storing something, and a callback might be caused by the seeding itself and not by a finger, in which case the opposite value is the wrong one. Reading the stored statuses again and filling the toggles from them gives the right picture in both situations. It is also the work the seeding already does, so one method, fillConsentToggles, can serve both.

Moving toggles from code brings its own risk. The dialog probably forwards a programmatic change to the same listener, as Android switches usually do. Putting a switch back would then look like a new user choice, trigger another write, fail again and show the message twice. The restoringConsent flag is there for that: while it is set, saveConsent returns at once. It is cleared in a finally block, so an exception during the restore cannot leave later choices ignored.

I keep that flag out of the first seeding on purpose. If the dialog does forward those changes today, the seeding writes a value back, and I have no reason to alter that here. Should such a write fail, saveConsent reports it and refills the toggles from the store, and the rest of the seeding then sets the same stored values. That is harmless, apart from the message possibly appearing more than once.

The listener also has to reach the dialog. It is created inside the constructor call, so it cannot use the local variable being initialised by that very statement. Holding the dialog in a field, consentDialog, solves this without reshaping the listener. The field is assigned before show and before the toggles are filled, so it is in place for any callback that the seeding provokes.

Reading has a subtler problem. The present code reads the three statuses first and only then sets the three toggles, which is a good order, and I keep it in fillConsentToggles. When one read throws, no toggle has been touched, so no change can be forwarded and nothing gets written over a status that could not be read. Treating a failed read as unchecked would look simpler, but it would present an unreadable consent as if it were a refusal, and a forwarded change could even store it as one.

After a failed read I leave the dialog open. It has already been shown at that point, and the user may still want to make a choice that can be saved. The message therefore says that the saved choices could not be read and that the switches may not match them. A status that reads fine but is not PERSONALIZED, including an unset one, still shows as unchecked, and that is not an error.

I catch RuntimeException around the consent calls. The existing calls compile without any handler, so no checked exception is declared, and nothing here tells me which unchecked type the store would use. Naming a narrower type would be a guess. Each catch covers little more than the one operation, and the exception goes to the log with its stack trace, so the breadth does not hide the cause from a developer.

The links need a different treatment. An empty or null address can be recognised before openUrl is called, and saying that the page is not available is more useful than handing over an address that leads nowhere. For a real address the expected failure is ActivityNotFoundException, on a device with no app that handles the link. There I catch only that type, because any other exception would point to a programming mistake that a friendly message should not cover. If openUrl defers its launch or deals with this itself, the catch simply never fires; that still has to be checked in the view model. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility, so it could refuse links that would open.

Take the S2S toggle, stored as NON_PERSONALIZED, which the user switches on while the store throws an IllegalStateException. Under the present lines onOtherChanged calls setConsentStatus with PERSONALIZED and the exception escapes from the callback. Under the new lines saveConsent catches it and shows "Your ad choice could not be saved. Please try again." Then it reads the three statuses and sets the S2S switch to false. If the write succeeds, PERSONALIZED is stored by the same call with the same activity as context, and no message appears.

For a link, suppose getPrivacyAgreementUrl returns an empty string after the user disagrees. Today viewModel.openUrl receives that empty string. With the change, openPolicyPage shows "This page is not available." and never calls openUrl. With a usable address, openUrl receives exactly the same string as before. The disagree entry, the more entry and both policy buttons go through this one method, so all four answer alike.

One case remains imperfect. If the save fails and the following read fails too, the switch stays where the user put it. The save message is already on its way by then, so I log the second failure and do not stack another message on the first. The texts are constants in the class because this change stays within one source file; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that a throwing setConsentStatus leaves the screen alive and the toggles equal to the stored statuses, and that restoring them causes no second write. A throwing getConsentStatus should set no toggle and write nothing. An empty address should never reach openUrl, while a normal one should reach it unchanged. Finally, a choice made after a failed save should be written as usual, which proves that the flag has been cleared.

@@ -7,7 +7,11 @@
  */
 package com.ixveno.pdf.editor.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import ad.priority.AdNetwork;
 
@@ -35,6 +39,21 @@
      */
     private long lastClickTime;
     private int clickCount;
+
+    private static final String TAG = "EditorAboutActivity";
+
+    private static final String PAGE_MISSING_MESSAGE = "This page is not available.";
+    private static final String NO_VIEWER_MESSAGE = "No app was found to open this page.";
+    private static final String CONSENT_READ_MESSAGE =
+            "Your saved ad choices could not be read. The switches may not match them.";
+    private static final String CONSENT_SAVE_MESSAGE =
+            "Your ad choice could not be saved. Please try again.";
+
+    /**
+     * Kept so that a failed save can put the toggles back; the flag marks that this is under way.
+     */
+    private AdSettingsDialog consentDialog;
+    private boolean restoringConsent;
 
     @Override
     protected void initData() {
@@ -77,61 +96,116 @@
 
             @Override
             public void onDisagree() {
-                viewModel.openUrl(PrivacyPolicyHelper.INSTANCE.getPrivacyAgreementUrl());
+                openPolicyPage(PrivacyPolicyHelper.INSTANCE.getPrivacyAgreementUrl());
             }
         });
         adSettingsDialog.show();
     }
 
     private void showConsentSettings() {
-        AdSettingsDialog adSettingsDialog = new AdSettingsDialog(this, new AdSettingListener() {
+        consentDialog = new AdSettingsDialog(this, new AdSettingListener() {
             @Override
             public void onMoreClick() {
-                viewModel.openUrl(PrivacyPolicyHelper.INSTANCE.getAdsUrl());
+                openPolicyPage(PrivacyPolicyHelper.INSTANCE.getAdsUrl());
             }
 
             // Each toggle writes its network's consent at once: checked becomes PERSONALIZED and
             // unchecked NON_PERSONALIZED.
             @Override
             public void onOtherChanged(boolean isChecked) {
-                ConsentManager.setConsentStatus(EditorAboutActivity.this,
-                        AdNetwork.S2S.INSTANCE, isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                saveConsent(AdNetwork.S2S.INSTANCE, isChecked);
             }
 
             @Override
             public void onFacebookChanged(boolean isChecked) {
-                ConsentManager.setConsentStatus(EditorAboutActivity.this,
-                        AdNetwork.Facebook.INSTANCE, isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                saveConsent(AdNetwork.Facebook.INSTANCE, isChecked);
             }
 
             @Override
             public void onGoogleChanged(boolean isChecked) {
-                ConsentManager.setConsentStatus(EditorAboutActivity.this,
-                        AdNetwork.AdMob.INSTANCE, isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                saveConsent(AdNetwork.AdMob.INSTANCE, isChecked);
             }
 
             // The left and right buttons open the policy pages of the two named networks through
             // the view model.
             @Override
             public void onLeftButtonClick() {
-                viewModel.openUrl(PrivacyPolicyHelper.INSTANCE.getFacebookUrl());
+                openPolicyPage(PrivacyPolicyHelper.INSTANCE.getFacebookUrl());
             }
 
             @Override
             public void onRightButtonClick() {
-                viewModel.openUrl(PrivacyPolicyHelper.INSTANCE.getGoogleUrl());
+                openPolicyPage(PrivacyPolicyHelper.INSTANCE.getGoogleUrl());
             }
         });
 
-        // The dialog is shown first and then seeded from the stored statuses; any status other
-        // than PERSONALIZED, including an unset one, shows the toggle unchecked.
-        adSettingsDialog.show();
+        // The dialog is shown first and then seeded from the stored statuses. If they cannot be
+        // read, the dialog stays open with its toggles untouched.
+        consentDialog.show();
+        try {
+            fillConsentToggles();
+        } catch (RuntimeException e) {
+            reportFailure(CONSENT_READ_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Reads all three statuses before moving any toggle, so a failed read changes none of them.
+     * Any status other than PERSONALIZED, including an unset one, shows the toggle unchecked.
+     */
+    private void fillConsentToggles() {
         ConsentStatus googleStatus = ConsentManager.getConsentStatus(this, AdNetwork.AdMob.INSTANCE);
         ConsentStatus facebookStatus = ConsentManager.getConsentStatus(this, AdNetwork.Facebook.INSTANCE);
         ConsentStatus otherStatus = ConsentManager.getConsentStatus(this, AdNetwork.S2S.INSTANCE);
-        adSettingsDialog.setGoogleChecked(googleStatus == ConsentStatus.PERSONALIZED);
-        adSettingsDialog.setFacebookChecked(facebookStatus == ConsentStatus.PERSONALIZED);
-        adSettingsDialog.setOtherChecked(otherStatus == ConsentStatus.PERSONALIZED);
+        consentDialog.setGoogleChecked(googleStatus == ConsentStatus.PERSONALIZED);
+        consentDialog.setFacebookChecked(facebookStatus == ConsentStatus.PERSONALIZED);
+        consentDialog.setOtherChecked(otherStatus == ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Stores one network's consent. If that fails, the user is told and the toggles are put back
+     * to the stored statuses.
+     */
+    private void saveConsent(AdNetwork network, boolean isChecked) {
+        if (restoringConsent) {
+            return;
+        }
+        try {
+            ConsentManager.setConsentStatus(this, network,
+                    isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        } catch (RuntimeException e) {
+            reportFailure(CONSENT_SAVE_MESSAGE, e);
+            restoreConsentToggles();
+        }
+    }
+
+    private void restoreConsentToggles() {
+        restoringConsent = true;
+        try {
+            fillConsentToggles();
+        } catch (RuntimeException e) {
+            // The user already knows that the save failed; a second message would not help.
+            Log.w(TAG, "Could not restore the consent toggles", e);
+        } finally {
+            restoringConsent = false;
+        }
+    }
+
+    private void openPolicyPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(PAGE_MISSING_MESSAGE, null);
+            return;
+        }
+        try {
+            viewModel.openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(NO_VIEWER_MESSAGE, e);
+        }
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
